On the voice step of anchor verification, one timer text serves both recording and playback, and playback leaves its own position behind. Record seven seconds, play the take, interrupt playback at two seconds, and the screen says 00:02 although the take held for submission is still seven seconds long. A new recording also begins under whatever number was there before.

The timer should follow playback only while a take is playing, and return to the take's recorded time once playback ends or is stopped. A new recording should read 00:00 from the start. Users judge their sample by this number before submitting it.

The timer text has two writers. The recorder's listener formats each progress value into it, and the player's listener does exactly the same with its own values. Neither knows about the other, and nothing remembers what the recorder last reported. As soon as playback sends its first value, the recorded time is gone from the screen, and no other place keeps it.

The cause is easiest to see where playback ends. The player listener's onStop is empty, so whatever value playback reported last simply stays. The two places that call voicePlayer.stop(), in the Next branch and at the top of requestPermission, do nothing to the text either. None of the ways out of playback puts the number back.

Take a recording whose last progress value is 7. The text reads 00:07. The user plays it and taps Next when playback has reported 2. With the present lines the text reads 00:02 and stays there, while the voice held in verifyRequest is the whole seven-second take. If the submission then fails and the user remains on this step, the screen understates what they have. With the new lines the recorder's 7 is kept in a field, the stop writes it back at once, and the text reads 00:07 again.

The second example is a new recording after that. At present, starting one changes the icon and sets the listener, but the text keeps the old number until the recorder sends its first progress value. So a recording that has only just begun sits under 00:02, or under 00:07 if nothing was played. I want the remembered time set to 0 and shown when a take starts, so the text reads 00:00 straight away, and then 00:01 once the recorder reports 1.

The fix is therefore to remember the recorder's last value, in recordedTime, and to treat it as what the timer shows whenever nothing is playing. The recorder's updateTime stores the value before showing it. That method already runs through the view's post, so the field is written and read on the main thread like the rest of this screen, and it needs no locking.

An alternative is to read the current text just before play starts and restore that string afterwards. It looks smaller, but it breaks when Play is tapped while a take is already playing: the play condition only asks that no recording runs and that a file exists, so a second tap would save a playback position as if it were the length. A value written only by the recording side cannot be spoiled in that way. Asking the audio file for its duration is another route, but it could round differently from the seconds the user watched while recording.

Playback can end in two ways, and I cover both. When it ends by itself, the listener's onStop is the natural hook, and it probably fires at that point. When the screen stops it, I cannot tell from here whether voicePlayer.stop() also calls the listener, so I do not lean on it: a small stopPlayback method stops the player and restores the text directly. If the listener is called as well, the same value is written twice, which is harmless.

There is also an ordering problem to close. Progress is posted to the view, so a report can be waiting in the queue when the user stops playback. Restoring 00:07 and then running a queued 2 would bring the bug back in a rarer form. The player's updateTime therefore checks voicePlayer.isPlaying when it actually runs, and ignores the value if playback is over. This assumes that the flag is already false once stop() returns, which the existing checks of it suggest but which should be confirmed in VoicePlayer.

The posted restore deserves the same look. If playback is interrupted by the start button, requestPermission stops it and then begins a take in the same pass, so a restore queued from onStop may run after the recording has started. Because the runnable reads recordedTime when it runs, and that field has been reset to 0 by then, it shows the new take's time and not the old one. That is why the lambda must read the field late and must not capture a copy.

Two small effects remain that I accept. If Play is tapped during playback and the player stops itself internally before restarting, the recorded time may flash until the next progress value arrives. I prefer that to making the restore depend on isPlaying, since the flag might still be true at the moment a natural end is announced. And onStop now touches the timer view, just as onProgress already does, so both have the same exposure if a callback arrives after the view is gone. Handling that belongs to a separate piece of work on leaving the screen.

Both listeners spell out the same "00:%02d" format today. With restoring and resetting there would be five copies, so I put it into one showTime method, and the comment about 7 reading 00:07 moves there. The format itself stays as it is. The generated view binding calls onViewClicked with the tapped view, and neither that method's signature nor the bound fields change, so nothing outside this class has to follow.

A test should drive the two listeners with chosen values and look only at the text. Recorder progress 7, playback progress 2 and then a tap on Next must give 00:07, and so must playback progress 2 followed by onStop. A playback value delivered after the stop must leave 00:07 in place. Starting a second take must give 00:00 before any progress arrives, and a restore still queued from the old playback must not bring 00:07 back. It is also worth pinning that playback still counts visibly while it runs, so that 2 reads 00:02 as long as isPlaying is true.

@@ -52,6 +52,12 @@
      * checks.
      */
     private AnchorVerifyRequest verifyRequest = new AnchorVerifyRequest();
+
+    /**
+     * Last time reported by the recorder for the current take. The timer shows it whenever nothing
+     * is playing. Written only by the recording side and only on the main thread.
+     */
+    private int recordedTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +84,11 @@
                 if (!voiceRecorder.isRecording && voiceRecorder.mFileName != null) {
                     voicePlayer.listener = new VoicePlayer.Listener() {
                         private void updateTime(int time) {
-                            // A progress value of 7 reads 00:07.
-                            anchorauthstep5VoiceRecordTime.setText(String.format("00:%02d", time));
+                            // A report still queued when playback stops must not cover the
+                            // recorded time again.
+                            if (voicePlayer.isPlaying) {
+                                showTime(time);
+                            }
                         }
                         @Override
                         public void onProgress(int time) {
@@ -90,17 +99,19 @@
 
                         @Override
                         public void onStop() {
-
+                            // recordedTime is read when the runnable runs, so a recording started
+                            // in the meantime shows its own time and not that of the old take.
+                            anchorauthstep5VoiceRecordTime.post(() -> showTime(recordedTime));
                         }
                     };
                     voicePlayer.play(voiceRecorder.mFileName);
                 }
                 break;
             case R.id.anchorauthstep5_next:
-                // Next while playing only stops playback, then goes on to the check for a saved
-                // voice below.
+                // Next while playing only stops playback, which puts the recorded time back on the
+                // timer, then goes on to the check for a saved voice below.
                 if (voicePlayer.isPlaying) {
-                    voicePlayer.stop();
+                    stopPlayback();
                 } else if (voiceRecorder.isRecording) {
                     voiceRecorder.stopRecording();
                     // Saving the file here means tapping Next mid-recording submits what has been
@@ -127,7 +138,7 @@
      */
     void requestPermission() {
         if (voicePlayer.isPlaying) {
-            voicePlayer.stop();
+            stopPlayback();
         }
         if (voiceRecorder.isRecording){
             voiceRecorder.stopRecording();
@@ -137,10 +148,16 @@
         } else {
             //开始录制时更换为停止按钮
             anchorauthstep5VoiceRecordStart.setImageResource(R.drawable.ic_rect_red);
+            // A new take counts from zero, not from what the last take or its playback left on the
+            // timer.
+            recordedTime = 0;
+            showTime(recordedTime);
             voiceRecorder.maxDuration = 10;
             voiceRecorder.listener = new VoiceRecorder.Listener() {
                 private void updateTime(int time) {
-                    anchorauthstep5VoiceRecordTime.setText(String.format("00:%02d", time));
+                    // Kept so the timer can return to it after playback.
+                    recordedTime = time;
+                    showTime(time);
                 }
                 @Override
                 public void onProgress(int time) {
@@ -164,6 +181,22 @@
         }
     }
 
+    /**
+     * Stops a running playback and gives the timer back to the take. The text is restored here
+     * directly, so it does not depend on the player calling its listener for a manual stop.
+     */
+    private void stopPlayback() {
+        voicePlayer.stop();
+        showTime(recordedTime);
+    }
+
+    /**
+     * Writes seconds to the timer text: a value of 7 reads 00:07. Must run on the main thread.
+     */
+    private void showTime(int time) {
+        anchorauthstep5VoiceRecordTime.setText(String.format("00:%02d", time));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
